The file defines every action name, status code and protocol scheme of the file-server exchange, but only one way round: value from name. Code holding a value from a response or request cannot turn it back into a meaning. It cannot tell whether an action string is one the server knows, or get readable text for a status code; only 608 has a message. `Protocol.valueOf("https")` fails because the constants are upper case. Callers should be able to check and translate these values here, in one place that follows the current definitions.

Today the class is a flat list of public static fields plus a small enum. The action names run from `action_upload` to `action_backup`. The return codes run from `CODE_OK` through `CODE_SPACE_NOTE_NOUGH`. `Protocol` maps HTTP and HTTPS to their lowercase scheme names. Everything here converts a symbolic name into the value sent over the wire. Nothing converts a received value back. Among the codes, only 608 has a matching piece of readable text, `NOT_ENOUGH_DISK_SPACE_MSG`. The other eleven codes have their meaning only in Javadoc comments such as "返回值--上传续传位置错误", and a running program cannot read those.

The callers show where this matters. The server writes `CODE_PARAMS_ERROR`, `CODE_FILE_EXISTS`, `CODE_POSITION_ERROR` and `CODE_SERVER_EXCEPTION` into responses. The clients compare `getResponseCode()` against `CODE_OK`, `CODE_FILE_USING`, `CODE_NOT_FOUND` and `CODE_PWD_ERROR`. A client that gets one of the other codes, for example 607, has nothing better to report than the bare number. Every caller that wants text would have to keep its own table of the same eleven meanings. On the request side, the server probably checks the `Action` header against each action field one by one. A single answer to "is this an action we define" belongs next to the definitions.

The protocol side has the same gap. `toString` returns "http" or "https", so a scheme name that was printed or stored is lowercase. `Protocol.valueOf` only accepts the constant names "HTTP" and "HTTPS". So `Protocol.valueOf("https")` throws `IllegalArgumentException`, even though "https" is exactly what `HTTPS.toString()` produced. The enum cannot read back its own output.

I plan three reverse lookups, all in this class. The first is an action check that takes a name and says whether it is one of the eleven action fields. The second is a code check plus a message lookup: it says whether an int is one of the defined codes and gives its readable text. The third is a static `fromName` on `Protocol` that reverses `toString`. Together they are one feature: turning received values back into the definitions this class owns.

All these fields are deliberately non-final, and any code can reassign them at run time. That has a direct effect on how the lookups must work. A Java `switch` needs constant labels, and `CODE_OK` is not a compile-time constant here, so a switch over the codes would not compile. Copying the values into a static table at class load would also be wrong. It would freeze the values, so a later reassignment of `CODE_FILE_USING`, say, would leave the table stale. So every lookup reads the fields at the moment it is called. The action check builds an array of the current action fields and compares against each. The code check does the same with the current code fields. The message lookup is an if/else chain on those fields. This costs a small array per call, which is negligible for an eleven- or twelve-entry check, and it always agrees with the live definitions.

For 608 the message lookup returns `NOT_ENOUGH_DISK_SPACE_MSG` itself rather than a second copy of "磁盘空间不足". Then the existing constant and the lookup cannot drift apart, and a caller who reassigns the constant sees the new text from the lookup too. The other eleven messages follow the Javadoc of each code, without the "返回值--" prefix. So 600 gives "上传失败，文件已存在" and 607 gives "服务器繁忙". For an undefined code the lookup returns null rather than a made-up text. The caller then decides how to show an unknown code and can still tell it apart from a known one.

I keep the code check separate from the message lookup and do not define it as "message is not null". Otherwise, if someone set `NOT_ENOUGH_DISK_SPACE_MSG` to null, 608 would suddenly count as unknown, although it is still a defined code. The check compares against the code fields only, so it does not depend on any text.

Now some concrete inputs. Today a client holding 604 has only the number. With the new lookup, 604 gives "上传续传位置错误" and the code check says true. An input of 609 gives null from the lookup and false from the check, because it matches none of the fields. An input of 200 gives "请求成功". If someone reassigns `CODE_SERVER_BUSY` to 700, then 700 gives "服务器繁忙" and 607 becomes unknown. That follows from reading the fields at call time.

There is an edge case when reassignment makes two code fields equal. The if/else chain then returns the message of whichever field it tests first. I test in the declared order, from `CODE_OK` up to `CODE_SPACE_NOTE_NOUGH`, so the result is predictable. The code check is unaffected, since any match is enough. The same holds for the action check: duplicate names just mean more than one element can match.

The action check compares exactly and is case sensitive. The values sent today are exact strings like "upload" and "uploadEx", and the server should not start accepting "UPLOAD" just because a helper exists. A null name gives false. Without that early return, calling `equals` on a null action would throw. The misspelled field name `action_syncresurtquery` stays as it is. Its value is "syncresultquery", and that value is what the check compares. For example, "uploadEx" gives true, "uploadex" gives false and "rename" gives false.

For `Protocol.fromName` I do want case-insensitive matching. Scheme names are case-insensitive in URLs, and the goal is to accept both what `toString` prints and the constant names, so "https", "HTTPS" and "Https" all give `HTTPS`. The method loops over `values()` and compares with `equalsIgnoreCase` against `protocolName`, which is reachable because the method sits inside the enum. It returns null for null or for anything unmatched, such as "ftp". I do not throw like `valueOf` does, because the point is to give callers a lookup that does not throw. I leave `valueOf` and `toString` exactly as they are, since callers may depend on both.

Nothing existing changes. No field is renamed, retyped or made final, and every default value stays, so every current use of `HTTPClientDef.CODE_*`, the `HEADER_*` names, `AGENT_SERVER` and the timeouts compiles and behaves as before. The wire protocol is untouched. I only need to extend the class's header comment, which lists what the class holds, so that it mentions the lookups and that they follow reassigned values. The comment on the enum should also say that `fromName` reverses `toString`. The comment on `NOT_ENOUGH_DISK_SPACE_MSG` should say that the code lookup returns it for 608.

A test should pin down several things. Every defined code maps to its expected text, and 608 maps to the same object as `NOT_ENOUGH_DISK_SPACE_MSG`. An undefined code such as 609 gives null and false. Each of the eleven action values is accepted, while a wrong-case value and null are rejected. `Protocol.fromName` round-trips `toString` for both constants, accepts upper case and returns null for an unknown scheme. One test should reassign a code field, check that the lookup follows it, and restore the field afterwards. Because these are shared statics, that test must put the original value back, or it would leak into other tests.

@@ -4,6 +4,9 @@
  * FTP settings, and the parameter charset. All fields are public static but not final, so any code
  * can reassign them at run time. PWD and DEFAULT_FTP_PASSWORD are read from system properties
  * once, when the class is initialized, so a later System.setProperty does not change them.
+ * The class also offers reverse lookups: whether a name is one of the defined actions, whether an
+ * int is one of the defined status codes and which message it stands for, and which Protocol a
+ * scheme name denotes. The lookups read the fields when called, so reassigned values are followed.
  */
 package com.dralero.system.fileserverbean.def;
 
@@ -100,6 +103,26 @@
      * 操作行为--文件备份
      */
     public static String action_backup = "backup";
+
+    /**
+     * Tells whether the given name is one of the action names above. The comparison is exact and
+     * case sensitive and uses the current field values, so a reassigned action name is matched by
+     * its new value. A null name is never a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String[] actions = {action_upload, action_upload_ex, action_download, action_queryfile,
+                action_queryserver, action_delete, action_list, action_sync, action_syncresurtquery,
+                action_querystatus, action_backup};
+        for (String known : actions) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 属性--解码后的参数
      */
@@ -172,9 +195,59 @@
 
     /**
      * Message text that matches the meaning of CODE_SPACE_NOTE_NOUGH (608) and reads as "not
-     * enough disk space".
+     * enough disk space". getCodeMessage returns this field for that code.
      */
     public static String NOT_ENOUGH_DISK_SPACE_MSG = "磁盘空间不足";
+
+    /**
+     * Tells whether the given value is one of the status codes above, compared against the current
+     * field values.
+     */
+    public static boolean isKnownCode(int code) {
+        int[] codes = {CODE_OK, CODE_NOT_FOUND, CODE_SERVER_EXCEPTION, CODE_FILE_EXISTS,
+                CODE_FILE_USING, CODE_PWD_ERROR, CODE_AGENT_ERROR, CODE_POSITION_ERROR,
+                CODE_ACTION_NOT_SUPPORT, CODE_PARAMS_ERROR, CODE_SERVER_BUSY, CODE_SPACE_NOTE_NOUGH};
+        for (int known : codes) {
+            if (code == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the given status code, or null when the code is not one of the
+     * status codes above. The fields are read when called and tested in declared order, so if two
+     * codes have been reassigned to the same value, the earlier one wins.
+     */
+    public static String getCodeMessage(int code) {
+        if (code == CODE_OK) {
+            return "请求成功";
+        } else if (code == CODE_NOT_FOUND) {
+            return "资源未找到";
+        } else if (code == CODE_SERVER_EXCEPTION) {
+            return "服务端异常";
+        } else if (code == CODE_FILE_EXISTS) {
+            return "上传失败，文件已存在";
+        } else if (code == CODE_FILE_USING) {
+            return "文件正在使用中";
+        } else if (code == CODE_PWD_ERROR) {
+            return "密码错误";
+        } else if (code == CODE_AGENT_ERROR) {
+            return "客户端错误";
+        } else if (code == CODE_POSITION_ERROR) {
+            return "上传续传位置错误";
+        } else if (code == CODE_ACTION_NOT_SUPPORT) {
+            return "操作行为不支持";
+        } else if (code == CODE_PARAMS_ERROR) {
+            return "参数错误";
+        } else if (code == CODE_SERVER_BUSY) {
+            return "服务器繁忙";
+        } else if (code == CODE_SPACE_NOTE_NOUGH) {
+            return NOT_ENOUGH_DISK_SPACE_MSG;
+        }
+        return null;
+    }
 
     /**
      * The default FTP port is kept as a String rather than an int, so callers must parse it before
@@ -198,7 +271,8 @@
 
     /**
      * Gives each protocol its lowercase scheme name; toString returns that name instead of the
-     * constant name, so HTTPS prints as "https".
+     * constant name, so HTTPS prints as "https". fromName reverses toString and also accepts
+     * other letter cases, where valueOf only accepts the constant names.
      */
     public enum Protocol {
         HTTP("http"), HTTPS("https");
@@ -212,5 +286,21 @@
         public String toString() {
             return protocolName;
         }
+
+        /**
+         * Returns the protocol whose scheme name equals the given name, ignoring case, so "https"
+         * and "HTTPS" both give HTTPS. Returns null when the name is null or matches no protocol.
+         */
+        public static Protocol fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Protocol protocol : values()) {
+                if (protocol.protocolName.equalsIgnoreCase(name)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 }
